Both constructors take an int flags argument, but it is thrown away. invoke always forwards the same fixed flag value to the friend actions row and to the ticket list, whatever the caller asked for. A caller that needs to pass its own flag bits through to either composable cannot do so, and the constructor parameter suggests it works when it does not. The flags given at construction should reach the composable in both modes, combined with the bit that is forwarded today. A caller passing 0 should see exactly what it gets now.

Today the class has two constructors. One takes an ArtiSummary and sets mode to 0. The other takes a PurchaseTicket and a List and sets mode to 1. Each ends with an int flags parameter, and neither constructor reads it. No field holds it, so once construction finishes the value is gone. In invoke, both branches compute updatedFlags as androidx.compose.runtime.b_2.E(1), with the literal 1, and pass it as the last argument to ProfileComponents.drawFriendActions or SideSheetOffsets.TicketListSection.

So the gap is plain. The signature promises that callers can influence the flag value, but nothing they pass has any effect. Whoever builds this object probably wants to hand down flag bits that describe the call site to the inner composable. Right now every instance behaves as though flags were 0.

What I want is for the constructor flags to be kept and combined with the bit that is always sent today. The natural combination is flags | 1. For a caller passing 0, b_2.E still receives 1, the same argument as now, so nothing changes. For any other value, the extra bits get through. I keep the 1 forced on because the present code always sends it, and I don't want to drop a bit that the receiving side may rely on. OR-ing it in rather than adding it also means a caller who already set that bit gets the same result as one who didn't.

To keep the value, I add a public final int field named flags next to the other fields and assign it in both constructors. It goes in the same public final style as mode, item and the rest, since every other stored value in the class is exposed that way. Because it is final and set only in the constructors, it shares the property the mode comment describes: it never changes after construction and always belongs to the values stored beside it.

I could repeat b_2.E(this.flags | 1) in both branches of invoke. But the two branches already duplicate the composer cast, the getClass check on changed, and the flag computation line by line. Adding more duplicated logic there invites the two from drifting apart later. I prefer a small method, forwardedFlags, that computes the value in one place, and each branch calls it. The branches keep their local updatedFlags variable, so the calls to drawFriendActions and TicketListSection stay exactly as they are. The method is public final like invoke. It has no side effects and depends only on the final field, so calling it from outside is harmless and lets a test check the combined value directly.

I also considered reading the flags from the changed argument of invoke instead. That argument is currently only cast to Integer for a null check through getClass, and it is probably supplied by whoever invokes the Function2, not by the code that built this instance. Using it would mix two different sources and would still leave the constructor parameter dead. Keeping the constructor value is the change that matches what the signature already advertises.

The edge cases are few. Negative flags are simply OR-ed with 1 like any other int, so there is nothing special to handle. The mode value plays no part: both branches get the same computed flags, because the constructors treat the parameter identically. The casts and the null handling described in the invoke comment are untouched. The mode switch and its default branch keep their meaning, and the Unit.INSTANCE return is unchanged.

Two examples make the difference concrete. A ticket list built with flags 0 today passes b_2.E(1) to TicketListSection, and afterwards it still passes b_2.E(0 | 1), which is b_2.E(1), the same call. A friend actions row built with flags 6 today also passes b_2.E(1), because the 6 is discarded. Afterwards it passes b_2.E(7), since 6 | 1 is 7. A caller passing 1 gets b_2.E(1) in both cases.

Besides the field, the two constructor assignments, the helper and the two call sites, the file header needs adjusting. It says invoke forwards "a flag value", which is now too vague. It should say that value comes from the flags given at construction. I also document the new field and the method, so nobody has to read invoke to learn where the forwarded value comes from.

A test should construct each mode with flags 0 and confirm forwardedFlags is the same as b_2.E(1). It should then construct each mode with a value such as 6 and confirm the result equals b_2.E(7). It should also check that the flags field holds exactly the constructor argument, unmodified, since the OR with 1 happens only when the value is forwarded. Ideally a test of invoke in both modes would confirm that the inner composable receives the combined value. That probably needs a fake composer, and is worth adding if the surrounding tests already have one.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composables: a friend actions row built from an ArtiSummary, or a
  * ticket list built from a PurchaseTicket and a List. Each constructor fixes mode and stores its
  * values in shared, loosely typed fields. invoke casts the fields back according to mode, forwards
- * them with the composer and a flag value, and returns Unit.
+ * them with the composer and a flag value derived from the flags given at construction, and returns
+ * Unit.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
@@ -28,6 +29,11 @@
    public final Function0 onAction;
    public final Object items;
    public final Function state;
+   /**
+    * The flags passed to either constructor, kept as given. invoke does not forward them directly;
+    * see forwardedFlags for the value that reaches the composable.
+    */
+   public final int flags;
 
    public ProfileListContent(ArtiSummary item, boolean isLoading, androidx.compose.ui.s_2 modifier, Function0 onItemClick, Function0 onAction, Function0 items, Function0 state, int flags) {
       this.mode = 0;
@@ -38,6 +44,7 @@
       this.onAction = onAction;
       this.items = items;
       this.state = state;
+      this.flags = flags;
    }
 
    /**
@@ -53,6 +60,16 @@
       this.onItemClick = onItemClick;
       this.onAction = onAction;
       this.state = state;
+      this.flags = flags;
+   }
+
+   /**
+    * The flag value handed to the composable in both modes: the constructor flags with bit 1 always
+    * set, passed through b_2.E. With flags of 0 this is b_2.E(1); other bits from the constructor
+    * are kept and forwarded alongside it.
+    */
+   public final int forwardedFlags() {
+      return androidx.compose.runtime.b_2.E(this.flags | 1);
    }
 
    @Override
@@ -66,7 +83,7 @@
             Function0 stateAction = (Function0)this.state;
             androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
             ((Integer)changed).getClass();
-            int updatedFlags = androidx.compose.runtime.b_2.E(1);
+            int updatedFlags = this.forwardedFlags();
             ProfileComponents.drawFriendActions(
                summary, this.isLoading, this.modifier, this.onItemClick, this.onAction, secondaryAction, stateAction, currentComposer, updatedFlags
             );
@@ -80,7 +97,7 @@
             xa.k onTicketSelected = (xa.k)this.state;
             androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
             ((Integer)changed).getClass();
-            int updatedFlags = androidx.compose.runtime.b_2.E(1);
+            int updatedFlags = this.forwardedFlags();
             SideSheetOffsets.TicketListSection(
                this.isLoading, ticket, tickets, this.modifier, this.onItemClick, this.onAction, onTicketSelected, currentComposer, updatedFlags
             );
